The list footer's error state barely works. Setting the error flag does nothing visible until the footer happens to be rebound. When it does appear, it vanishes again on the next rebind after scrolling. It never appears at all when the first page fails and there are no cards. Tapping the error text does nothing. After a failed page is followed by a successful one, the moved footer can keep showing the old error.

The error footer should appear as soon as a load fails, including on an empty list. It should stay until the situation is resolved. It should be able to show a specific message, and tapping it should let the screen retry the load.

The adapter shows cards followed by a single footer row. That row is always at position `getItemCount() - 1`. Its two text views, `noMoreTx` and `errorTx`, are shown or hidden in `onBindViewHolder` based on two flags, `hasMore` and `error`. Today `setError` only assigns the field. Nothing tells the RecyclerView that the footer changed. The usual flow after a failed page load is to call `setError(true)` without appending any data, so nothing triggers a rebind. The flag sits there until the footer scrolls off and back, or until some other notify happens.

Once the footer is bound with `error` true, the bind code clears the flag before showing the error. This is the documented one-shot behaviour. Any later rebind of the same footer, from scrolling or a layout pass, then falls through to the `hasMore` branch and hides `errorTx`. So the user sees the error briefly or not at all.

The empty-list case is worse. The bind code checks `artList.size() == 0` and returns before it even looks at `error`. A failure on the very first load, when the list is empty and the footer is the only row, can never show an error.

The click listener on `errorTx` is an empty anonymous class, so tapping the error gives the user no way to recover. The error text also always comes from the layout, so a caller cannot say what went wrong.

There is a subtler stale-view problem in `setArtList`. It announces the new page with `notifyItemRangeInserted(lastPosition, artList.size())`. The footer holder is moved down by that, not rebound. Suppose the footer was last drawn showing the error, with the flag already cleared by the one-shot logic, and the retry then succeeds. The moved footer keeps its visible `errorTx` until something else rebinds it.

Here is what happens with three cards, after a page request fails and the caller calls `setError(true)`. Under the present lines, `getItemCount()` is 4 and the footer at position 3 is not rebound, so nothing changes on screen. If the user scrolls it away and back, position 3 binds with `error` true, shows `errorTx`, and sets `error` to false. The next rebind hides it again. With an empty list, `getItemCount()` is 1, position 0 is the footer, and the early return means `error` is never read.

Under the new lines, `setError(true)` calls `notifyItemChanged(getItemCount() - 1)`, which is position 3 in the first case and position 0 in the second. The footer shows the error right away in both cases, and it keeps showing it across rebinds.

I want the error to be a persistent state with explicit exits, not a one-shot flag. The exits are `setError(false)`, new data arriving through `setArtList` or `replaceAllData`, and a tap on the error when a retry handler is registered. An alternative suggested by the current code is to keep the one-shot clearing and just add the notify. That would fix the first display but would still lose the error on the next scroll, which is exactly when a user would look for it. Persisting the flag and clearing it at well-defined points is the more honest model.

For the bind path, I move the cast to `FooterViewHolder` ahead of the empty check and test `error` first, so an error shows even with no cards. When there is no error, I always hide `errorTx` and drop its click listener, so a stale retry handler from an earlier bind cannot fire on a hidden view. Only then do I apply the empty-list early return. That return keeps its existing meaning for `noMoreTx`, which stays in its inflated state when there are no cards. The `hasMore` branch is otherwise unchanged.

The comment on that return must now say that only `noMoreTx` is left untouched, because `errorTx` is hidden first. This matters: after an error on an empty list is cleared, `errorTx` must actually go away.

For custom messages, I add `setError(String)`, which turns the error on with that text. `setError(boolean)` keeps its signature and resets the message to null, so existing callers see the layout's text as before. Because the footer holder is reused, writing a custom text into `errorTx` would otherwise stick. So the holder remembers the text the layout inflated with, in a `defaultErrorText` field read right after ButterKnife binds it. The bind code falls back to that text whenever no message is set.

For retry, I add a small public `OnRetryListener` interface with a single `onRetry()` and a setter. Callers must use this name, so it belongs in the public surface. When the error text is tapped and a listener is set, the adapter clears the error and message, rebinds the footer so it shows its `hasMore` state while loading, and then calls `onRetry()`. If no listener is registered, the tap does nothing, as today, and the error stays visible. I chose an explicit listener over having the adapter hold a reference to a presenter, because the adapter currently only knows its `Context`, and a callback keeps it free of loading logic.

`setArtList` now clears the error and message before inserting. After the range insert, it calls `notifyItemChanged` on the footer's new position. With five cards and a page of three, the insert starts at 5 with count 3, and the footer is then rebound at position 8. This is cheap and also fixes the stale-error view described above. `replaceAllData` clears the same two fields. Its `notifyDataSetChanged` already rebinds everything.

The notifies are funnelled through one private helper so every path targets the same position the bind code treats as the footer. `setHasMore` is left as it is. Its callers probably set it right before appending a page, and the insert path now rebinds the footer anyway.

One edge case: `setError` now triggers a notify. Calling it while the RecyclerView is computing a layout would throw, as with any notify call. The callers are probably network or presenter callbacks, not bind code, but that still has to be checked. The header comment, which tells callers to set `error` before the footer is next bound, and the field comment describing the one-shot behaviour both become false, so I rewrite them.

A test should pin down several behaviours. An empty adapter with `setError(true)` binds position 0 with `errorTx` visible. A second bind of the same footer still shows the error. `setError("...")` shows the given text, and a later `setError(true)` shows the layout's text again. A tap with a listener calls `onRetry` once and leaves `errorTx` hidden on the next bind. A tap without a listener leaves the error visible. `setArtList` after an error leaves the footer without the error.

@@ -3,7 +3,8 @@
  * no-more message or an error message. Cards live in artList, and getItemCount adds one, so the
  * footer always takes the last position. getItemViewType and onBindViewHolder both detect it with
  * position + 1 == getItemCount(). Callers append pages through setArtList or replace everything
- * through replaceAllData, and set hasMore and error before the footer is next bound.
+ * through replaceAllData, and set hasMore before the footer is next bound. setError rebinds the
+ * footer itself, and the error stays until setError(false), new data or a retry tap clears it.
  */
 package com.seltatix.mvp.adapter;
 
@@ -48,10 +49,16 @@
      */
     private boolean hasMore = true;
     /**
-     * One-shot flag: onBindViewHolder clears it after showing the error once, so the next footer
-     * bind falls back to hasMore.
+     * Persistent error state: every footer bind shows the error while this is set. It is cleared
+     * by setError(false), by setArtList or replaceAllData, and by a tap on the error text when a
+     * retry listener is registered.
      */
     private boolean error = false;
+    /**
+     * Text shown in errorTx while error is set; null means the text the layout was inflated with.
+     */
+    private String errorMessage;
+    private OnRetryListener retryListener;
 
 
     public ClubCardEntranceRecycleAdapter(Context context) {
@@ -62,8 +69,36 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Turns the error footer on or off with the layout's default error text, and rebinds the
+     * footer so the change shows at once.
+     */
     public void setError(boolean error) {
         this.error = error;
+        this.errorMessage = null;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Turns the error footer on with the given text, or with the layout's default text when
+     * message is null, and rebinds the footer.
+     */
+    public void setError(String message) {
+        this.error = true;
+        this.errorMessage = message;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Registers the callback run when the user taps the error footer; null makes the tap do
+     * nothing and leaves the error shown.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -88,25 +123,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Footer test. With 3 cards getItemCount is 4, so position 3 is the footer.
         if (position + 1 == getItemCount()) {
-            // With no cards the footer's text views keep their inflated state and are not touched.
-            if (artList.size() == 0) {
-                return;
-            }
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             if (error) {
-                // Cleared before display, so the error shows for this bind only.
-                error = false;
+                // Shown even with no cards, and kept across rebinds until something clears it.
                 footerViewHolder.noMoreTx.setVisibility(View.GONE);
                 footerViewHolder.errorTx.setVisibility(View.VISIBLE);
+                footerViewHolder.errorTx.setText(errorMessage != null
+                        ? errorMessage : footerViewHolder.defaultErrorText);
                 footerViewHolder.errorTx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (retryListener == null) {
+                            return;
+                        }
+                        // Clear first so the footer shows its hasMore state while reloading.
+                        error = false;
+                        errorMessage = null;
+                        notifyFooterChanged();
+                        retryListener.onRetry();
                     }
                 });
                 return;
             }
-            // Runs only when no error is shown; both of its paths hide errorTx.
+            // No error: hide errorTx and drop its listener so a stale retry cannot fire.
+            footerViewHolder.errorTx.setVisibility(View.GONE);
+            footerViewHolder.errorTx.setOnClickListener(null);
+            // With no cards noMoreTx keeps its inflated state and is not touched.
+            if (artList.size() == 0) {
+                return;
+            }
             if (hasMore) {
                 footerViewHolder.noMoreTx.setVisibility(View.GONE);
                 footerViewHolder.errorTx.setVisibility(View.GONE);
@@ -148,14 +193,21 @@
     public  void setArtList(List<ClubCardEntrenceBean.ContentEntity> artList) {
         int lastPosition = this.artList.size();
         this.artList.addAll(artList);
+        // New data means the last load succeeded, so any pending error is cleared.
+        error = false;
+        errorMessage = null;
         // Example: with 5 cards and a page of 3, the insert starts at 5 with count 3, and the
         // footer shifts from position 5 to 8.
         notifyItemRangeInserted(lastPosition, artList.size());
+        // The moved footer is not rebound by the insert, so rebind it to drop a stale error view.
+        notifyFooterChanged();
     }
 
     public  void replaceAllData(List<ClubCardEntrenceBean.ContentEntity> artList) {
         this.artList.clear();
         this.artList.addAll(artList);
+        error = false;
+        errorMessage = null;
         // A full refresh, since the row count and every position may change.
         notifyDataSetChanged();
     }
@@ -168,6 +220,14 @@
     public String getLastItemCreateTime() {
         // Returns "0" when empty and an empty string otherwise; no field of any row is read.
         return artList.size() == 0 ? "0" : "";
+    }
+
+    /**
+     * Called when the user taps the error footer. The adapter has already cleared the error, so
+     * the caller only has to start the load again and call setError on a new failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -204,10 +264,15 @@
         TextView noMoreTx;
         @Bind(R.id.error_tx)
         TextView errorTx;
+        /**
+         * The error text from the layout, restored when no custom message is set.
+         */
+        final CharSequence defaultErrorText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultErrorText = errorTx.getText();
         }
     }
 
